A Weex page that calls share has no way to learn how the share ended. The only feedback is an on-screen message when there is no target; every other outcome is silent, so a page cannot thank the user or offer a retry. Please add a shareWithResult method that takes the same parameters plus a callback and reports the finished result. Existing share calls must behave as they do now.

Today share takes only the parameter map, and when the share finishes, onFinished looks at a single case: a non-null result map whose "result" entry equals "no target", ignoring case. That case shows a Snackbar. Anything else falls through and nothing happens. The page's JavaScript hears nothing in any case, including the one where the user sees the message. The outcome does reach this class as a map, but it stops there, because share has no callback to hand it to.

I want a second entry point, shareWithResult, holding the existing flow plus a JSCallback, with share reduced to calling it with a null callback. The obvious alternative is a second parameter on share itself. That would change the Java signature and also the string "share.(Ljava/util/Map;)V" that share passes to ipc$dispatch, which has to match the parameter types. Overloading the name share is also unattractive, since Weex probably looks module methods up by name alone. A distinct name leaves the existing method and its dispatch string as they are. The module class is handed to Weex as a whole at start-up, so an annotated method should probably need no registration elsewhere.

For the payload I put the result map under "data" in a JSONObject, passing it on whole so that the page can read whatever entries it carries, not only "result". I use invoke, not invokeAndKeepAlive, because a finished share is a final event. The callback goes ahead of the Snackbar check, so the page is told even if showing the message runs into trouble. The comment there says that success and other failures are silent, which stops being true once a callback exists, so it has to speak about the screen only.

Take a result map of {"result": "no target"}. At present the Snackbar appears and the page gets nothing; through shareWithResult the page receives {data: {result: "no target"}} and the Snackbar still appears. With some other value, say {"result": "ok"}, the present code does nothing at all, while the new method delivers {data: {result: "ok"}} and shows nothing. A null map is also reported: the callback fires with a null "data" value, so a page should treat missing data as an unknown outcome. Plain share passes null for the callback, skips the new branch, and gives the same results as before in all three cases.

A test should pin down that onFinished invokes the callback exactly once with the map under "data", both for "no target" and for another value, that a null map still triggers it, and that share works with no callback. It should also check that the new dispatch string names both Map and JSCallback. What still has to be checked is whether the share library calls onFinished when a user cancels; if it does not, the page hears nothing in that case.

@@ -139,6 +139,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) ipChange.ipc$dispatch("share.(Ljava/util/Map;)V",new Object[]{this,param});
         else {
+            // Same flow with no JS callback, so the outcome is not reported to the page.
+            shareWithResult(param, null);
+        }
+    }
+    /**
+     * 分享，并将分享结果回调给JS
+     * @param param
+     * @param callback invoked once the share finishes, with the result map under "data"; may be null
+     */
+    @JSMethod(uiThread = true)
+    public void shareWithResult(Map<String, Object> param, @Nullable final JSCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) ipChange.ipc$dispatch("shareWithResult.(Ljava/util/Map;Lcom/taobao/weex/bridge/JSCallback;)V",new Object[]{this,param,callback});
+        else {
             // Five string keys are read from the JS map through ValueUtil.getString. extraParams
             // is cast to Map<String, String> without checking its entries, so a non-string value
             // inside it fails only later, when it is read as a String.
@@ -169,10 +183,18 @@
                             IpChange ipChange = $ipChange;
                             if (ipChange != null) ipChange.ipc$dispatch("onFinished.(Ljava/util/Map;)V",new Object[]{this,result});
                             else {
+                                // Every outcome goes to JS when a callback was given, a null result
+                                // map included. This comes before the Snackbar so that JS is told
+                                // first.
+                                if (callback != null) {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("data", result);
+                                    callback.invoke(jsonObject);
+                                }
                                 // The only outcome that gives UI feedback is a non-null result map
                                 // whose "result" entry equals "no target", ignoring case. It shows
                                 // a Snackbar with a fixed failure text on the view returned by
-                                // ag(); success and every other failure are silent.
+                                // ag(); success and every other failure show nothing on screen.
                                 if (result!=null && "no target".equalsIgnoreCase(result.get("result"))){
                                     Snackbar.make(WeexContactsModule.this.mWXSDKInstance.ag(), "微信未安装,分享失败", 0).show();
                                 }
